The achievements section always lays out every achievement it is given. A learner with a long list gets a tall grid that pushes the rest of the screen far down, and the screen has no way to shorten it. Let a screen opt in to showing only the first few rows, with a control under the grid that reveals the rest and folds them away again. The control should be able to say how many achievements are hidden, and it should appear only when something is hidden. Screens that do not opt in must look as they do now.

The grid in `AchievementsSectionView` comes from one expression, `achievements.chunked(columnsCount).forEach`, inside a plain `Column`. Every row is composed and takes up height, whatever the length of the list. The function takes a title, a subtitle, the list and a modifier, so a screen has no parameter with which to ask for a shorter section. The only way to shorten it today is to pass a shorter list, and then the learner cannot reach the rest from here.

Trimming the list in the caller is a poor substitute for another reason. The number of cards per row is worked out inside `BoxWithConstraints` from the available width and `earnedStyle.minWidth`, so the caller does not know it. A caller that passes six items gets two full rows with three columns, but one full row and a row of two with four columns. The limit therefore has to be applied where `columnsCount` is known, and it has to be counted in rows.

I considered a lazy grid with a bounded height. That would put a second scrolling area inside a screen that probably scrolls already, and it would replace a layout that works. Taking the first few chunks of the list that is already being chunked is much smaller, and it leaves the row layout alone.

The option needs three things that only make sense together: the number of rows, the text that offers more and the text that offers less. As three separate optional parameters they would allow a row limit with no label. I group them in a small class, `AchievementsCollapse`, and give the section one nullable parameter of that type. It goes last and defaults to `null`, so calls that pass the existing arguments, by position or by name, still compile.

The texts have to come from the caller, because the section already receives its title and subtitle as strings. The label for the collapsed state also needs the hidden count, which is known only after the column count is. I make `showMoreLabel` a function of that count. It is composable, so a caller can resolve a plural string resource inside it instead of gluing a number onto a fixed word.

For the rows, I chunk once into `rows` and derive `collapsedRows` from it with `take(maxRows)`, or use `rows` itself when no option is given. `hiddenCount` is the list size minus the number of cards in `collapsedRows`. I compute it from the collapsed rows even while the section is expanded. If it came from the rows on screen, it would drop to zero after expanding, and the control for folding the section again would vanish.

Take 14 achievements with a width of 360dp, a minimum card width of 110dp and a 12dp gap. The column count is 372 / 122, which truncates to 3. The present code draws five rows of 3, 3, 3, 3 and 2 cards. With `maxRows` set to 2, the new code draws two rows, `hiddenCount` is 14 minus 6, so `showMoreLabel` receives 8. After a tap all five rows are drawn and the control shows `showLessLabel`.

The same 14 achievements at a width of 740dp give 752 / 122, which truncates to 6 columns and rows of 6, 6 and 2. With the same option the first two rows hold 12 cards, and the label receives 2. Both results follow from the layout without the caller knowing anything about columns.

Short lists need no special branch. Five achievements in three columns make two rows, so `take(2)` returns both of them, `hiddenCount` is 0 and no control appears. An empty list gives no rows and a count of 0 as well, so the section still ends after its subtitle. Without the option, `collapsedRows` is `rows`, the count is always 0, and the same rows are drawn as today.

The expanded flag belongs to the section, because nothing outside needs it to draw the grid. I hold it with `rememberSaveable` so that rotating the device does not fold a section the learner has just opened. The column count may change on rotation, and the rows and the hidden count are then recomputed from the new width. If everything fits within the limit at the new width, the control disappears, and it returns with the flag unchanged when the width shrinks again.

A row limit of zero would leave a heading with only a control under it, and `take` throws on a negative number with a message that says nothing about this option. I check in the class itself that `maxRows` is at least 1, so a wrong value fails where it is written and not later during layout.

The control is a full-width `Box` with `clickable` around a `DSText`. I use a `Box` because the `DSText` calls I have to go by pass only text, style and colour, and I do not want to assume it takes a modifier. The vertical padding sits inside the clickable area, so the tap target is taller than the text. `Role.Button` lets accessibility services announce it as a button, and the label changes with the state, so it tells the user what the next tap does. As the last child of the grid's `Column`, it gets the same gap as the rows.

Two comments need attention. The remark about `chunked` rejecting sizes of zero or less should move to where the list is now chunked, and the remark about the empty list should also cover the control. The description at the top of the file should mention the collapsed state. Folding a long section while scrolled far down will shorten the content, and how the surrounding screen settles its scroll position still has to be checked on a real screen.

A Compose test should fix the width and pass 14 achievements with a limit of two rows. It should check that the seventh title is absent, that the label received 8, that a tap brings in all 14 titles, and that a second tap returns to six. Further cases should cover a list that fits within the limit, an empty list and a call without the option, all of which must show no control. A plain unit test can pin that `maxRows` of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -3,11 +3,14 @@
  * column count is worked out from the available width, the minimum width of the rewarded card
  * style and a fixed gap. Achievements are then split into rows of that size. Earned entries use
  * the rewarded style and a remote SVG badge with a placeholder. Locked entries use the locked
- * style and a local locked illustration.
+ * style and a local locked illustration. When a collapse option is passed, only the first rows are
+ * shown until the user expands the section with the toggle below the grid.
  */
 package com.dralanex.home.feature.telemetrystats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import com.dralanex.designsystem.components.DSBadgeCard
 import com.dralanex.designsystem.components.DSText
 import com.dralanex.designsystem.components.badgeCardLockedM
@@ -32,13 +41,37 @@
 import com.dralanex.home.shared.domain.useCase.achievements.LearnerAchievement
 import com.dralanex.home.shared.ui.image.RemoteSvgImage
 
+/**
+ * Limits [AchievementsSectionView] to its first rows until the user expands it.
+ *
+ * The limit counts rows, not cards, because the number of cards per row depends on the width that
+ * the section gets.
+ *
+ * @property maxRows How many rows are shown while the section is collapsed; at least 1.
+ * @property showMoreLabel Text of the toggle while collapsed. It receives the number of hidden
+ * achievements and is composable, so that it can read a plural string resource.
+ * @property showLessLabel Text of the toggle while expanded.
+ */
+class AchievementsCollapse(
+    val maxRows: Int,
+    val showMoreLabel: @Composable (hiddenCount: Int) -> String,
+    val showLessLabel: String,
+) {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+}
+
 @Composable
 fun AchievementsSectionView(
     title: String,
     subtitle: String,
     achievements: List<LearnerAchievement>,
     modifier: Modifier = Modifier,
-) {
+    collapse: AchievementsCollapse? = null,
+) {
+    // Saveable, so that a section the user has opened stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     val theme = LocalDSTheme.current
     // Only the rewarded style's minWidth feeds the column count, so locked cards share the same
     // grid even if their own style differs.
@@ -82,15 +115,22 @@
                 ((availableWidth + spacing) / (earnedStyle.minWidth + spacing)).toInt(),
             )
 
-            // With an empty list, chunked yields no rows, so only the title and subtitle are
-            // shown.
+            // The maxOf(1, …) above keeps the chunk size positive, because chunked rejects sizes
+            // of zero or less, for example when the container is narrower than one card.
+            val rows = achievements.chunked(columnsCount)
+            val collapsedRows = if (collapse != null) rows.take(collapse.maxRows) else rows
+            // Counted from the collapsed rows even while expanded, so that the toggle stays
+            // available for folding the section again.
+            val hiddenCount = achievements.size - collapsedRows.sumOf { it.size }
+            val visibleRows = if (isExpanded) rows else collapsedRows
+
+            // With an empty list, chunked yields no rows and nothing is hidden, so only the title
+            // and subtitle are shown.
             Column(
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The maxOf(1, …) above keeps the chunk size positive, because chunked rejects
-                // sizes of zero or less, for example when the container is narrower than one card.
-                achievements.chunked(columnsCount).forEach { rowItems ->
+                visibleRows.forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -120,8 +160,41 @@
                         }
                     }
                 }
+
+                if (collapse != null && hiddenCount > 0) {
+                    AchievementsToggle(
+                        label = if (isExpanded) {
+                            collapse.showLessLabel
+                        } else {
+                            collapse.showMoreLabel(hiddenCount)
+                        },
+                        onClick = { isExpanded = !isExpanded },
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun AchievementsToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val theme = LocalDSTheme.current
+    // The padding comes after clickable, so it belongs to the tap target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = theme.spacing.s12),
+        contentAlignment = Alignment.Center,
+    ) {
+        DSText(
+            text = label,
+            style = theme.typography.bodyM,
+            color = theme.colors.textSecondary,
+        )
     }
 }
 
